Opening a cmd for a result only works when the caller passes the Activity itself. When the context is a wrapper around an Activity, such as the themed context a view or dialog returns, the target opens but the request for a result is silently dropped. A wrapped Activity should be honoured too, with the result going to it. Contexts with no Activity behind them should keep opening normally.

The five-argument kwOpenRouter decides whether to start for a result with a single test: resultFlag is non-zero and context is an instance of Activity. If either half fails, it passes -1 as the request code and opens the target plainly. That check only looks at the outermost object. On Android a context taken from a view is often a ContextThemeWrapper whose base is the Activity, and a dialog's context is usually built the same way. Such a caller has a perfectly good Activity to receive the result, yet gets an ordinary open, with nothing in the return value to suggest that requestCode was ignored.

Take an Activity A and a ContextThemeWrapper W around it, with resultFlag 1 and requestCode 42. Today, passing A reaches open with 42, while passing W reaches it with -1, because W is not an Activity. With the change both calls reach open with A and 42. If resultFlag is 0, W still goes through as W with -1, exactly as now, since I only search for an Activity when a result is asked for.

The search is a loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case, and a plain Activity is found on the first pass. An application context is also a ContextWrapper but has no Activity beneath it, so the loop runs out and returns null. A null context, or a wrapper whose base is still null, fails the instanceof test and ends the same way. In all of these the original context is passed on with -1, which is what those callers get today.

I hand the Activity that was found to open, not just its request code alongside the wrapper. The navigation code probably needs a real Activity to start something for a result, and giving it W together with 42 could fail or lose the result one level further down. The cost is that the target is started from A and not from W, which should not matter for a launch and only affects calls that asked for a result. Asking callers to unwrap the context themselves would repeat the same loop at every call site, and the signature already accepts any Context, so this method is the right place for it. The method comment has to change as well, because it currently promises a result only when context is an Activity.

A test should pin down the request code and context that reach navigation for a direct Activity, one wrapper, two nested wrappers and an application context, each with a non-zero flag, plus a wrapped Activity with flag 0. The nested case matters most, since unwrapping a single level would pass the others. The signature stays as it is, and the app sets the router up through KWRouter.Builder, which this does not touch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.quarinex.router.facade.Postcard;
@@ -37,12 +38,32 @@
 
     /**
      * A non-zero resultFlag starts the target for a result with requestCode, when context is an
-     * Activity.
+     * Activity or wraps one, like the themed context of a view. The result then goes to that
+     * Activity. With any other context the target is opened without a result.
      */
     @Override
     public boolean kwOpenRouter(Context context, String cmd, int resultFlag, int requestCode, Bundle bundle) {
-        boolean forResult = resultFlag != 0 && context instanceof Activity;
-        return open(context, cmd, bundle, forResult ? requestCode : -1);
+        Activity activity = resultFlag != 0 ? findActivity(context) : null;
+        if (activity == null) {
+            return open(context, cmd, bundle, -1);
+        }
+        return open(activity, cmd, bundle, requestCode);
+    }
+
+    /**
+     * Follows the base contexts of context until it meets an Activity.
+     *
+     * @return the Activity, which may be context itself; null when there is none behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
